The ack list trusts its callers completely. Removing an entry that is not on the list still lowers the count and splices whatever the entry's links point at. Adding an entry that is already on it rewires the chain into a loop. Nothing reports either mistake, and the existing well-formedness walk is never run. I want an opt-in checked mode, chosen when the list is created, that catches these misuses as they happen. It should report them the way the list already reports problems, leave the list untouched, and verify the chain after each add and remove. Unchecked lists must behave exactly as today.

The list is a circular doubly linked chain with the AckList node itself as the head, plus a separate `_size` counter. Neither `add` nor `remove(entry)` walks the chain. `add` increments `_size` and hooks the entry in after `_prev`. `remove(entry)` decrements `_size` first, then either resets the head or calls `entry.remove ()`, which probably splices the entry out through its own links. The comment on `remove` says it plainly: the entry must be on this list, because the count is decremented without a check. The class also has an `isWellFormed` walk and a `_debug` constant, but nothing here calls the one or reads the other. The tooling for catching corruption exists, but it is never switched on.

That matters because mistakes here are silent and they spread. Consumer code keeps pending and selector acks on two of these lists. It adds entries and removes them one by one, and it sizes arrays and loops from `size()`. Take a list holding A and B, with size 2, and a call of `remove(C)` where C was never added. Today `_size` drops to 1 and C's links get spliced, whatever they are. The list now claims one entry while its chain still holds two. Double-adding A to the same list is worse. `add` sets `_size` to 3, makes B's next A and A's prev B, and sets A's next to the head. Walking backwards from the head now cycles A, B, A, and B can no longer be reached going forwards. Both faults turn up much later, far from their cause.

What I want is a per-instance option rather than a recompile-time switch. `_debug` is a static final constant, so flipping it means rebuilding and checks every list in the process. I will add a second constructor that takes a boolean, and store it in a final `_check` field. The existing one-argument constructor delegates with `_debug`, so current callers still get an unchecked list and keep the exact code path they have now. I could simply replace `_debug` with the new field, but leaving the constant as the default keeps its meaning and costs nothing.

In checked mode, `remove(entry)` first confirms that the entry is on this list, before touching `_size`. If it is not, the list reports the problem and returns without changing anything. `add` does the reverse: if the entry is already present, it reports and returns. After a successful add or remove, a checked list calls `isWellFormed`, which already prints, dumps and prints a stack trace on any broken link or size mismatch. The membership test is a small private walk modelled on `dump`. It starts at `_prev`, follows `prev ()` until it reaches the head, and stops once it has seen more than `_size` nodes, so a broken cycle cannot spin forever. It also stops on a null link, since corruption is exactly the case it is meant for. Reporting goes through a small helper that prints the list name and the problem, then calls `dump ()` and `Thread.dumpStack ()`. That matches how `isWellFormed` already reports.

I considered throwing instead of reporting. The class throws only in the deliberately forbidden `remove ()`, and its diagnostic code prints and carries on. A checked list that throws would change control flow in code that never expects an exception from these calls. Refusing the bad operation and keeping the list intact is the safer diagnostic behaviour.

The edge cases follow from the code. When `remove` brings the count to zero, the head resets and `entry.clear ()` runs, and `isWellFormed` on the empty list finds `_prev` equal to the head, so it counts zero and agrees with `_size`. On an empty list the membership walk also stops immediately, so `add` goes ahead and `remove` reports. `isWellFormed` casts each node to `ListEntryImpl`. Entries here are probably all of that kind already, as the existing walk assumes, but that still has to be checked for any new entry type used with a checked list.

The cost is a walk per call, once for membership and once for the well-formedness check. That is why the mode is opt-in and the constructor comment will say so. Unchecked lists skip both tests entirely, because each is guarded by `_check` first.

A test should build a checked list with two entries and remove a third. It should assert that `size()` stays 2 and that both entries are still reachable. It should then re-add an existing entry and assert that the size is unchanged and the chain is intact. Last, it should remove both real entries and confirm that the list is empty. The same sequence on an unchecked list should keep today's counts.

@@ -18,10 +18,21 @@
 	private final static boolean _debug = false;
 	private int _size;
 	private final String _name;
+	private final boolean _check;
 
 	public AckList (String name) {
+		this (name, _debug);
+	}
+
+	/**
+	 * With check set, every add and remove first verifies the entry against the list and
+	 * afterwards walks the chain with isWellFormed. This costs a walk per call, so it is meant
+	 * for tracking down list corruption, not for normal use.
+	 */
+	public AckList (String name, boolean check) {
 		clear ();
 		_name = name;
+		_check = check;
 	}
 
 	public void clear () {
@@ -47,11 +58,16 @@
 	}
 
 	/**
-	 * The entry must be on this list, since the count is decremented without a check. When the
-	 * count reaches zero, the head is pointed back at itself and the entry's links are cleared
-	 * directly. Otherwise the entry splices itself out between its neighbours.
+	 * The entry must be on this list, since an unchecked list decrements the count without a
+	 * check; a checked list reports an entry it does not hold and leaves itself unchanged. When
+	 * the count reaches zero, the head is pointed back at itself and the entry's links are
+	 * cleared directly. Otherwise the entry splices itself out between its neighbours.
 	 */
 	public void remove (ListEntry entry) {
+		if (_check && !holds (entry)) {
+			report ("remove of entry not on list: " + entry);
+			return;
+		}
 		_size--;
 		if (_size == 0) {
 			_prev = this;
@@ -60,6 +76,8 @@
 		} else {
 			entry.remove ();
 		}
+		if (_check)
+			isWellFormed ();
 	}
 
 	/**
@@ -67,12 +85,18 @@
 	 * _next, making entry both first and last.
 	 */
 	public void add (ListEntry entry) {
+		if (_check && holds (entry)) {
+			report ("add of entry already on list: " + entry);
+			return;
+		}
 		_size++;
 		ListEntry prev = _prev;
 		_prev = entry;
 		entry.prev (prev);
 		entry.next (this);
 		prev.next (entry);
+		if (_check)
+			isWellFormed ();
 	}
 
 	public String toString () {
@@ -80,6 +104,25 @@
 	}
 
 	public void dumpEntry () {}
+
+	private boolean holds (ListEntry entry) {
+		int size = 0;
+		ListEntry p = _prev;
+		while (this != p && p != null) {
+			if (p == entry)
+				return true;
+			p = p.prev ();
+			if (size++ > _size)
+				break;
+		}
+		return false;
+	}
+
+	private void report (String problem) {
+		System.out.println (_name + ": " + problem);
+		dump ();
+		Thread.dumpStack ();
+	}
 
 	void isWellFormed () {
 		int size = 0;
